The JSON/XML timing comparison in the test driver can only be run by editing main, because main never calls testJson or testXml. testJson also always converts its input back into a BeanInfo, whatever object it is given, so it cannot time the HostInfo sample the way testXml can. Running the comparison on the sample with an iteration count from the command line would make it usable.

Right now main builds a HostInfo, prints a JSON string, converts that string into a HostInfo through the typed Deserializate, and prints the result. The two timing methods, testJson and testXml, exist to compare the formats, but nothing in main reaches them, so the comparison needs a source change every time. The obvious input for the comparison is the sample hi that main already fills in. The obvious way to ask for it is an iteration count as the first program argument.

There is a second obstacle in testJson itself. Each pass builds a JsonConfig with setRootClass(BeanInfo.class) and converts JSONSerializer.toJSON(obj) back with that config. Given hi, toJSON produces an object with ip, port, tranType, floata and floatb, and toJava then builds a BeanInfo, not a HostInfo. That is not a round trip of the input. testXml has no such limit, because its one-argument Deserializate rebuilds whatever XStream recorded. I will take the root class from obj.getClass(). For a BeanInfo argument that is still BeanInfo.class, so that case converts exactly as before. I keep the "deploy" class map entry, because it only matters when the data has a deploy key, which a BeanInfo probably has and a HostInfo does not. The comment above the JsonConfig says it names BeanInfo as the root class, so I have to reword it.

The other way I considered was a HostInfo-specific copy of testJson, or a root class parameter. A copy duplicates the timing loop. A parameter would change the signature of a public method that other code might call. Deriving the class from obj needs neither.

In main I parse args[0] with Integer.parseInt after trim. A value that is not a number prints a short message and skips the comparison. A count of zero or less also prints a message and skips it, since a loop that never runs would only report a meaningless 0 ms total. With a valid count, main calls testJson(hi, count) and then testXml(hi, count). I place this before the JSON parse demo, so the comparison does not depend on that demo succeeding, and the demo runs afterwards unchanged. With no arguments, main behaves exactly as it does now. One side effect is worth knowing: constructing SerialTool in testXml replaces the shared static XStream, as its comment says, and that is now reachable from the command line too. That is acceptable for a manual driver.

For examples: running with no arguments prints the JSON string and the parsed hi1 as before. Running with "3" currently also only does that. With the new lines it first prints the serialized hi, then three converted objects that are now HostInfo instances rather than BeanInfo ones, then "json = " with the elapsed milliseconds, then "xml = " with its time. Running with "abc" prints the not-a-number message and continues to the demo. A check of this should confirm that testJson on a HostInfo yields HostInfo objects, that testJson on a BeanInfo still yields BeanInfo, and that a missing or bad argument leaves the original output intact.

@@ -45,6 +45,25 @@
 		hi.setFloata(0.5f);
 		hi.setFloatb(new Float(100));
 
+		// With an iteration count as the first argument, time the JSON and XML round trips of
+		// the sample HostInfo before the parse demo below, so the two formats can be compared.
+		if (args.length > 0) {
+			int count = -1;
+			try {
+				count = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("not an iteration count: " + args[0]);
+			}
+			if (count > 0) {
+				testJson(hi, count);
+				testXml(hi, count);
+			} else if (count == -1 && !args[0].trim().equals("-1")) {
+				// already reported as not a number
+			} else {
+				System.out.println("iteration count must be positive: " + count);
+			}
+		}
+
 		JSonSerialTool js = new JSonSerialTool();
 		String strJson = "{\"_CLASS_NAME_\" er  :\"com.ralreno.jcf.core.io.test.HostInfo\",\"floata\":0.5,\"floatb\":100,\"iPort\":0,\"ip\":\"10.20.30.40\",\"port\":8888,\"tranType\":\"qwertyu\"}";
 		System.out.println(strJson);
@@ -67,9 +86,10 @@
 		long time = System.currentTimeMillis();
 		for (int i = 0; i < count; i++) {
 			// A new JsonConfig is built on every pass, so its setup cost is part of the measured
-			// time; it names BeanInfo as the root class and maps the "deploy" key to HostInfo.
+			// time; it names the class of obj as the root class, so the result has the same type
+			// as the input, and maps the "deploy" key to HostInfo.
 			JsonConfig jc = new JsonConfig();
-			jc.setRootClass(BeanInfo.class);
+			jc.setRootClass(obj.getClass());
 			Map classMap = new HashMap();
 			classMap.put("deploy", HostInfo.class);
 			jc.setClassMap(classMap);
